When an opening ad is already on screen, a failure in the work that follows the display still starts the app. That work is the show event, saving and prefetching the items, and the operation report. The app opens underneath the ad. When the ad finishes, its own start request is ignored and its channel is lost. A type-3 splash that calls the callback directly can cause a second start.

Failures after the display step should be reported, not treated as "no ad". Only failures before or during display should fall back to starting with channel 0. A failed type-2 display should not keep receiving resume and pause.

Today loadAd wraps the whole flow in one try block: parsing, validation, setting the flags, the type switch, the show event, the cache calls and reportOperationData. A single catch at the bottom serves all of it. That catch either rethrows in debug builds or calls notifyStart(0). The catch cannot tell a failure that happened before any ad was shown from one that happened after an AdSession, AdListView or SplashAd was already put on screen. It treats both as "no ad, start now".

For a failure before display, that is right: nothing will ever call onStart, so the fallback must. For a failure after display, it is wrong. The ad objects are built with startListener, and they will call onStart when they are done. The listener checks hasAppStarted, sets it, and calls callback.handleStart only on the first call. So an early notifyStart(0) from the catch wins. The app starts while the ad is still visible, and the ad's own onStart later finds the guard set and does nothing. The channel the ad would have reported is replaced by 0.

The type-3 branch is worse. SplashAd receives the callback itself rather than startListener, so it never sets hasAppStarted. A post-display failure calls notifyStart(0), which calls handleStart(0) through the listener. When the splash ends, it calls handleStart again on the callback directly. The app is started twice.

Take a concrete case: a valid config of type 1 with exactly one item, and AdCache.prefetch throwing. Under the present lines, a single AdSession is shown, the show event is logged, and the save happens if nobody is logged in. Then prefetch throws, the catch runs notifyStart(0), and hasAppStarted goes from false to true with handleStart(0). Say the session then finishes and calls onStart with channel 2. The guard is already set, so nothing happens. With the new lines, the exception lands in a catch around the bookkeeping only. That catch passes it to CrashReporter.report and leaves hasAppStarted false. The session's later onStart(2) produces the only handleStart, with 2.

The second example is type 3 with logEvent throwing. Today the user sees handleStart(0) immediately and another handleStart when the splash ends. Afterwards only the splash's own call happens.

The fix I want splits loadAd into two phases with their own error handling. The first phase keeps parsing, validation, the flags and the switch inside the existing try. Its catch keeps today's behaviour: rethrow in debug builds, otherwise notifyStart(0). The invalid-config branch still calls notifyStart(0) as before. A local flag is set only after the switch has returned for a valid config. The show event, cache and operation report then run outside that try, guarded by the flag, in their own try. Their catch rethrows in debug builds, as the whole method does today, so developers still see these failures. Otherwise it reports to CrashReporter, the same call the properties block already uses, instead of starting the app. AdInfo is declared before the first try, initialised to null, so the second phase can still read it.

I considered moving the bookkeeping into separate private methods with individual try blocks. Doing that changes more than the task needs. It would also let a logging failure no longer skip the cache step, which is a behaviour change nobody asked for. Keeping one try around the same statements preserves their order and the fact that an earlier failure skips the later steps. The statements keep their current indentation, because the new if plus try nests them at the same depth as before. I also considered making notifyStart refuse calls once an ad is shown. But the listener is the path the ads themselves use, so it cannot tell the ad's call apart from the fallback's.

The unknown-type default branch needs care. It already calls notifyStart(0) inside the switch and then falls through to the bookkeeping. It still does both. A later bookkeeping failure there used to call notifyStart(0) a second time, which the guard ignored. Now it is reported instead, and the visible outcome is the same single start.

The display catch also has to clean up activeAd. In the type-2 branch, activeAd is assigned before show() and listener.notifyLoaded() run. If either throws, the field keeps pointing at a session whose display did not finish. resume and pause would keep forwarding to it for the rest of the activity's life. Clearing activeAd in the display catch makes resume and pause no-ops again, which matches the field's documented "stays null otherwise" contract. The comments on the class, on activeAd, in the type-2 case and at the top of the try have to say this. Otherwise they would describe a single outer catch that no longer exists.

Callers will notice several things. handleStart is no longer called when only the post-display work fails. CrashReporter receives those exceptions. activeAd becomes null after a failed display. Debug builds still throw in both phases. The flags set before the switch stay as they are; that is untouched here. What is sent to the server and logged does not change: the properties, the event names, the request built by reportOperationData and the cache calls are the same statements with the same arguments.

A test should pin down four cases. First, with a mocked AdCache.prefetch that throws after a type-1 display in a non-debug environment, handleStart is not called and CrashReporter.report is called once. A later onStart from the session then yields handleStart with that session's channel. Second, with a type-2 config whose show() throws, activeAd is null afterwards and handleStart(0) is called exactly once. Third, an invalid config still gives handleStart(0). Fourth, with debug enabled, a bookkeeping failure still surfaces as a RuntimeException.

@@ -3,7 +3,10 @@
  * config and, if it is valid, sets the global ad flags. It then picks a display by type, logs a
  * show event, caches and prefetches the items, and posts the operation id back to a server. Every
  * path that shows no ad calls notifyStart(0) instead, which goes through startListener; a type-3
- * splash receives the callback directly instead. startListener calls callback.handleStart only
+ * splash receives the callback directly instead. Once the display step has returned, a failure in
+ * the show event, caching or operation report is only reported and never starts the app, because
+ * by then the ad on screen, or the fallback, is in charge of starting it. A failure before or
+ * during display still falls back to notifyStart(0). startListener calls callback.handleStart only
  * while hasAppStarted is false, then sets it. Only the type-2 session is kept in activeAd, so
  * resume and pause reach only that kind of ad.
  */
@@ -28,8 +31,8 @@
     public AdCallback callback;
     public final OnStartListener startListener;
     /**
-     * Assigned only in the type-2 branch of loadAd; stays null otherwise, which makes resume and
-     * pause no-ops.
+     * Assigned only in the type-2 branch of loadAd; stays null otherwise, and is cleared again if
+     * the display step fails, which makes resume and pause no-ops.
      */
     public AdSession activeAd;
     public AdListener listener;
@@ -65,10 +68,13 @@
     }
 
     public void loadAd() {
+        AdInfo adInfo = null;
+        // Set only once the display step below has returned for a valid config.
+        boolean adHandled = false;
         try {
-            // Any exception from parsing, validation or the display code below lands in the outer
-            // catch.
-            AdInfo adInfo = AdUtils.parse(AdUtils.getRawConfig());
+            // Any exception from parsing, validation or the display code below lands in the
+            // display catch; the show event, caching and report after it have their own catch.
+            adInfo = AdUtils.parse(AdUtils.getRawConfig());
             if (AdUtils.isValid(adInfo)) {
                 AdUtils.setHasAd(true);
                 AdStateFlags.setAdFlag(true);
@@ -86,7 +92,8 @@
                         break;
                     case 2:
                         // Kept so resume and pause can be forwarded; listener.notifyLoaded is only
-                        // called for this type.
+                        // called for this type. Cleared again by the display catch if show or
+                        // notifyLoaded throws.
                         this.activeAd = new AdSession(this.activity, this.container, adInfo, this.startListener);
                         this.activeAd.show();
                         this.listener.notifyLoaded();
@@ -100,6 +107,25 @@
                         this.notifyStart(0);
                 }
 
+                adHandled = true;
+            } else {
+                this.notifyStart(0);
+            }
+        } catch (Exception e) {
+            // The display did not finish, so a half-built type-2 session must not keep receiving
+            // resume and pause. In debug builds the failure is rethrown so it is visible;
+            // otherwise the app start continues with channel 0.
+            this.activeAd = null;
+            if (isDebugEnabled()) {
+                throw new RuntimeException(e);
+            }
+
+            this.notifyStart(0);
+        }
+
+        // The show event, cache and operation report follow only a config handled above.
+        if (adHandled) {
+            try {
                 JSONObject properties = new JSONObject();
 
                 try {
@@ -136,17 +162,16 @@
                     AdCache.prefetch(adInfo.items);
                     this.reportOperationData(adInfo.operationId);
                 }
-            } else {
-                this.notifyStart(0);
-            }
-        } catch (Exception e) {
-            // In debug builds the failure is rethrown so it is visible; otherwise the app start
-            // continues with channel 0.
-            if (isDebugEnabled()) {
-                throw new RuntimeException(e);
-            }
-
-            this.notifyStart(0);
+            } catch (Exception e) {
+                // An ad may already be on screen and will start the app itself when it ends, so a
+                // failure here is reported instead of starting the app underneath it. Debug
+                // builds still rethrow it so it is visible.
+                if (isDebugEnabled()) {
+                    throw new RuntimeException(e);
+                }
+
+                CrashReporter.report(e);
+            }
         }
 
     }
